The live stream inside a favourited live game row keeps running when nobody can watch it. Collapsing the stream frame only hides it, and scrolling the row away or leaving the screen stops the odds and the status text but not the stream page. That can cost data, battery and stray sound.

The stream should pause whenever its row is off screen, its frame is hidden or the screen is paused, and carry on once it can be watched again. After more than thirty seconds paused, it should come back live rather than from an old moment.

The row treats its parts unevenly when it goes out of view. `onDetach` forwards to `staticOddsView.onDetach()` and `txtGameStatus.onRecycle()`, and the `ON_PAUSE` handler does the same two things. Neither touches `webLiveGame`, which is the most expensive view in the row. So the cheap parts are told to stop, and the page with the stream in it is told nothing.

Collapsing has the same gap in another form. `bind` writes `data.webViewVisibility` into `webviewLiveFrame.visibility` and then moves on to the odds. Setting a container to `GONE` stops it being drawn, but it is not a request to the page to stop playing. A user who collapses a game with sound on can probably still hear it, and the page probably keeps fetching video for a frame with no size.

There are therefore three independent reasons for the stream not to be watchable: the row is detached, the owner is paused, or the frame is not `VISIBLE`. Any of them can change while the others hold. If each callback called `onPause` or `onResume` on the web view by itself, the last one to fire would win: attaching a collapsed row would start its stream, and so would returning to the screen with the row collapsed.

I want one decision taken from all three. `updateStreamPlayback` works out `canBeWatched` from `isRowDetached`, `isOwnerPaused` and the frame's current visibility, and acts only when that answer disagrees with the present state. `bind`, `onAttach`, `onDetach`, `onPause` and a new `ON_RESUME` handler just record their own fact and call it. Repeated binds of an unchanged row, which are likely with live scores, then make no further calls on the web view.

The alternative I reject is tearing the page down, by loading a blank page or destroying the web view. `showInternalLiveStream` skips its work when `data.urlFrame` equals `webLiveGame.url`, so the loaded address is part of how the holder recognises its page. Clearing it would force a full load after every short scroll. `WebView.onPause` and `onResume` keep the page and its address in place, which suits a row that leaves and returns within seconds.

Pausing alone brings a problem peculiar to live video. A player paused for several minutes may continue from its buffer, so the viewer would see old play beside current odds and scores. In a betting row that is misleading, not merely untidy. So I keep the time of the pause in `streamPausedAt`, and on resuming I reload the page if the pause lasted longer than `STREAM_STALE_AFTER_MS`, which is 30 seconds. Shorter pauses simply continue.

Take a row whose frame is visible and whose page is loaded. The user collapses it when `elapsedRealtime` is 10,000 and expands it at 25,000. Under the present lines the frame goes `GONE` and then `VISIBLE`, and the page receives no call at either point. Under the new ones `webLiveGame.onPause()` runs at the collapse, and the expansion gives a pause of 15,000, so `onResume()` runs and there is no reload.

Now suppose the same row is expanded at 100,000 instead. The pause is 90,000, which is greater than 30,000, so `onResume()` is followed by `reload()` and the viewer returns to the live picture. A pause of exactly 30,000 does not reload, because the comparison is strict. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it also counts sleep and is not moved by a change of the device time.

Recycling needs care. A detached holder is already paused when `bind` gives it another game with another `urlFrame`. If the old pause time survived, the attach that follows could reload a page that had only just begun loading. So past the early return in `showInternalLiveStream`, a running pause is counted afresh from that moment. The same line covers a cookie refresh, which reloads the page itself and should not be followed by a second reload.

That restart must not happen for a null `urlFrame`. A collapsed model may well carry no address, and if the web view still holds one, the early return does not fire and every bind reaches this point. Restarting the clock each time would make a long pause look short, and the stale page would be resumed without a reload when the address came back. Hence the extra check that `data.urlFrame` is not null. On the resuming side, a web view with a null `url` is never reloaded, as there is nothing to refresh.

The initial values matter too. I hold `isRowDetached` rather than its opposite, and it starts as false. A first bind normally comes before the first attach, and a flag starting as "not attached" would pause a fresh stream only to resume it moments later. Likewise `isOwnerPaused` starts as false, so a holder created on an active screen needs no event before it can play. Inside `bind`, the call comes after the visibility is written, because it reads that value.

`ON_RESUME` is required as soon as `ON_PAUSE` stops the stream, otherwise coming back to the screen would leave a visible row frozen. I use the same annotation style as the existing handler, so both should be delivered by whatever registers the holder as an observer. The new handler deals with the stream only; whether the odds and status should also be restored there is a separate question. The binder that creates this holder and calls `viewHolder.bind(model)` needs no change, as I add no constructor parameter.

Two things still have to be checked on a device. `WebView.onPause` is documented as a best-effort pause, so I should confirm that the stream pages in use really fall silent. The web view handler also probably follows a lifecycle owner, and I should make sure it does not resume the web view by itself while a row is collapsed or detached. If it did, the holder would believe the stream was still paused.

A test should pin down the combinations rather than the single calls. Collapsing then detaching should give one `onPause`, and attaching while still collapsed should give no `onResume`. Resuming the owner with the row detached should give none either. With a controllable clock, a pause of 30,000 should resume without a reload and one of 30,001 should reload once. Last, a paused holder bound to a new address and attached soon afterwards should resume without an extra reload.

@@ -5,10 +5,13 @@
  * showInternalLiveStream to load the stream page with cookies, and picks either a nested recycler
  * or a static odds view from shouldRecyclerHandle. The adapter binder is created on the first bind
  * and reused after that. Attach, detach and ON_PAUSE forward to the static odds view and the
- * status text.
+ * status text. The stream is paused while the row is detached, the owner is paused or the stream
+ * frame is hidden, and it is reloaded on return when the pause was long enough to leave it behind
+ * the live game.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.lifecycle.Lifecycle
@@ -59,6 +62,31 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * The elapsed realtime at which the stream was paused, or null while it may play. A page load
+     * that starts during a pause moves it forward, since that page is no older than its load.
+     */
+    private var streamPausedAt: Long? = null
+
+    /**
+     * Set by onDetach and cleared by onAttach. It starts as false, so a stream that is bound before
+     * the first attach is not paused.
+     */
+    private var isRowDetached: Boolean = false
+
+    /**
+     * Set on ON_PAUSE and cleared on ON_RESUME.
+     */
+    private var isOwnerPaused: Boolean = false
+
+    private companion object {
+        /**
+         * A stream paused for longer than this is reloaded, so that it does not go on from an old
+         * moment of the game.
+         */
+        const val STREAM_STALE_AFTER_MS = 30_000L
+    }
+
     override fun bind(data: LiveGameExtraFavViewModel) {
         // The binder is built only once, so later binds submit new lists to the same adapter
         // instead of replacing it.
@@ -109,6 +137,8 @@
         }
         showInternalLiveStream(data)
         binding.webviewLiveFrame.visibility = data.webViewVisibility
+        // This reads the frame visibility, so it has to come after the line above.
+        updateStreamPlayback()
         val itemBinder = data.liveBetItemModel
         // On the static path, only the first wrapper's bet model and caption are shown; a null or
         // empty list passes null for both.
@@ -149,6 +179,11 @@
         // This skips work when the same URL is already loaded and no cookie refresh is asked for.
         // A null urlFrame on a web view that has no URL also returns here.
         if (data.urlFrame == binding.webLiveGame.url && !data.shouldUpdateCookie) return
+        // The page loaded below is fresh, so a pause that is already running counts from now. A
+        // null urlFrame names no page to load and leaves the pause time as it is.
+        if (streamPausedAt != null && data.urlFrame != null) {
+            streamPausedAt = SystemClock.elapsedRealtime()
+        }
         // On refresh, cookies are taken for the URL (an empty string when it is null), set on the
         // web view, and the page is reloaded. The code then still goes on to handleIframe.
         if (data.shouldUpdateCookie) {
@@ -182,7 +217,7 @@
     }
 
     /**
-     * Does the same forwarding as onDetach.
+     * Does the same forwarding as onDetach, and pauses the stream until ON_RESUME.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
@@ -190,21 +225,60 @@
             binding.viewGameFav.staticOddsView.onDetach()
             binding.viewGameFav.txtGameStatus.onRecycle()
         }
-    }
-
-    /**
-     * The mirror of onDetach: it attaches the static odds view and the status text.
+        isOwnerPaused = true
+        updateStreamPlayback()
+    }
+
+    /**
+     * Lets the stream play again, unless the row is detached or its stream frame is hidden.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onOwnerResume() {
+        isOwnerPaused = false
+        updateStreamPlayback()
+    }
+
+    /**
+     * The mirror of onDetach: it attaches the static odds view and the status text, and lets the
+     * stream play again.
      */
     override fun onAttach() {
         super.onAttach()
         binding.viewGameFav.staticOddsView.onAttach()
         binding.viewGameFav.txtGameStatus.attach()
+        isRowDetached = false
+        updateStreamPlayback()
     }
 
     override fun onDetach() {
         super.onDetach()
         binding.viewGameFav.staticOddsView.onDetach()
         binding.viewGameFav.txtGameStatus.onRecycle()
+        isRowDetached = true
+        updateStreamPlayback()
+    }
+
+    /**
+     * Pauses the stream when it can not be watched and resumes it when it can. Nothing happens when
+     * the stream is already in the right state, so this is safe to call on every bind.
+     */
+    private fun updateStreamPlayback() {
+        val canBeWatched = !isRowDetached && !isOwnerPaused &&
+                binding.webviewLiveFrame.visibility == View.VISIBLE
+        val pausedAt = streamPausedAt
+        if (canBeWatched && pausedAt != null) {
+            streamPausedAt = null
+            binding.webLiveGame.onResume()
+            // After a long pause the player may go on from its buffer, behind the scores and odds
+            // in the same row, so the page is loaded again.
+            val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+            if (pausedFor > STREAM_STALE_AFTER_MS && binding.webLiveGame.url != null) {
+                binding.webLiveGame.reload()
+            }
+        } else if (!canBeWatched && pausedAt == null) {
+            streamPausedAt = SystemClock.elapsedRealtime()
+            binding.webLiveGame.onPause()
+        }
     }
 
     // Collapses the game when the web view reports it is no longer expanded
